In the follow list, a row that is bound to a null item keeps everything the previous user left in it after recycling: avatar, name, both counts, the follow button and the tap action. The list can then show a person twice, and tapping such a row opens the wrong user's page.

A row without a user should look empty. It should show no name, counts or earlier avatar, offer no follow button and not react to taps. When the same row later receives a real user, it must show and behave exactly as rows do today.

The adapter accepts null items on purpose: `onBindContentViewHolder` declares `item: PostUser?`, and `FollowViewHolder.bind` takes `PostUser?` as well. Nulls probably stand for positions whose page has not arrived yet, though that depends on `PagedDataList` and I would confirm it there. Whatever the source, `bind` starts with `user ?: return`, so a null item changes nothing in the row. The comment above that line even admits that a recycled row keeps whatever the previous user put into it.

That is harmless only for a holder that has never been bound. `getContentItemType` returns 0 for every position, so all content rows draw from one recycling pool, and a holder that showed a real user can be handed to any other position. If that position has a null item, the old contents stay on screen and pass for a genuine entry.

Stale text is the milder half of the problem. The click listener set by the earlier `bind` captured the earlier `user`, so a tap still passes that user's id to `OtherCenterFragment.newInstance`. The `FollowView` was also last given the earlier user through `bindUser`, so pressing it probably follows or unfollows somebody who does not belong at that position.

Take one holder as an example. It is first bound to a user with name "Ann" and id 7, and then it is bound to null. With the present lines the second call returns at once: `tvName` still reads "Ann", and a tap opens the page for id 7. With the new lines the second call empties the name and both count texts, resets the avatar, hides the follow button and leaves the row unclickable.

Now let the same holder receive a third item, a user with name "Bea" and id 9. Today this bind overwrites the texts, the avatar and the listener, so the row is correct again. That has to remain true after a clear, which means that everything the clear takes away must be put back by the normal path. The texts and the avatar come back because `bind` always assigns them. The visibility of the follow button does not, so `bind` has to restore it explicitly.

The order of that restoration matters. `FollowView.bindUser` may well decide on its own visibility, for instance for the signed-in user's own entry, and I have to assume that it can. I therefore set `View.VISIBLE` before calling `bindUser`, so that any such decision still has the last word. For the cleared state I choose `INVISIBLE` rather than `GONE`, because the button then keeps its space in the row and an invisible view receives no touches.

Hiding the button is also safer than trying to bind it to nothing. The present code only ever passes a non-null user to `bindUser`, and I have no basis for assuming that it accepts null. One point still has to be checked: whether `FollowView` makes itself visible again on some later follow-state update. If it does, it would need a way to forget its user, but that belongs in the widget and not in this adapter.

For the avatar I use Fresco's own `setImageURI` with a null string instead of calling `loadFixedSize` with null, since I do not know how that helper treats a missing URL. `setImageURI` sets the view's controller up again without an image request, so the earlier picture goes away. A download that is still running for the earlier user should not appear later either, because the controller is no longer tied to that request. The argument needs the `String?` cast, because `setImageURI` also has a `Uri` overload and a bare null would be ambiguous.

The tap action has a small trap. `View.setOnClickListener` marks a view as clickable even when the listener it receives is null, so removing the listener alone would leave a row that still gives press feedback. I set `isClickable` to false after removing the listener. When a real user arrives, `setThrottledClickListener` probably goes through the standard click listener, which makes the row clickable again. A user who is present but has no id keeps the listener that does nothing, since that is a separate, documented choice.

I considered two other ways. Making the entire `itemView` invisible for null items would be shorter, but it would leave the old listener and the old avatar request in place behind the hidden row. Returning a different view type for null items would keep the holders apart, but it would need a second layout and knowledge of how the base class exposes its items. Clearing inside the holder keeps the whole rule in the class that owns the row's contents.

Both paths now touch the same five child views, so I keep them as properties of the holder instead of repeating each `findViewById` call. This also makes it easier to see that binding and clearing cover the same set. The comments that describe null items need to say the new thing, and the one on the shared type 0 should mention why clearing matters. `FollowListFragment` creates the adapter with only the `type` argument, and neither the constructor nor the signature of `bind` changes.

A test should drive a single holder through user, null and user again. After the null step it should check that the three texts are empty, that the follow button is invisible, and that the row is not clickable and opens nothing. After the last step it should check that the new user's name and counts are shown, that the row is clickable, and that a tap uses the new user's id. A second case should bind null to a fresh holder, because that row has to end up in the same empty state.

@@ -2,7 +2,8 @@
  * Adapter for a paged list of PostUser rows built on PagedDataList, which is given the page size
  * and FollowIdSelector. The list type chosen by the caller decides only which empty-state text is
  * shown. Each row shows the avatar, the name, the fan and post counts and a FollowView for the
- * user. Tapping a row with a known id opens that user's OtherCenterFragment.
+ * user. Tapping a row with a known id opens that user's OtherCenterFragment. A row whose item is
+ * null is shown empty, without a follow button, and does not react to taps.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Only FollowViewHolder instances are bound. Any other holder is left as it is.
+     * Only FollowViewHolder instances are bound. Any other holder is left as it is. A null item is
+     * handed on as well, so that the holder can drop the user it showed before.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: PostUser?, position: Int) {
         if (holder is FollowViewHolder) {
@@ -75,24 +77,43 @@
     }
 
     /**
-     * All content rows share type 0, which matches the single layout inflated above.
+     * All content rows share type 0, which matches the single layout inflated above. A holder can
+     * therefore be reused for any other position, including one whose item is null.
      */
     override fun getContentItemType(position: Int): Int {
         return 0
     }
 
+    /**
+     * One row of the list. The child views are kept as properties because bind and clear have to
+     * cover the same set of them.
+     */
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView = itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar)
+        private val nameView = itemView.findViewById<TextView>(ViewIds.tvName)
+        private val fansCountView = itemView.findViewById<TextView>(ViewIds.tvFansCount)
+        private val forumCountView = itemView.findViewById<TextView>(ViewIds.tvForumCount)
+        private val followView = itemView.findViewById<FollowView>(ViewIds.followView)
+
+        /**
+         * Shows the given user. A null user empties the row, because a recycled row may still hold
+         * the previous user.
+         */
         fun bind(user: PostUser?) {
-            // A null item returns early, so a recycled row keeps whatever the previous user bound
-            // into it.
-            user ?: return
+            if (user == null) {
+                clear()
+                return
+            }
 
-            itemView.findViewById<SimpleDraweeView>(ViewIds.ivAvatar).loadFixedSize(user.avatarUrl(), 32)
-            itemView.findViewById<TextView>(ViewIds.tvName).text = user.name
+            avatarView.loadFixedSize(user.avatarUrl(), 32)
+            nameView.text = user.name
             // Each count line is a localized label, a space, then the count after formatCount.
-            itemView.findViewById<TextView>(ViewIds.tvFansCount).text = "${ResourceUtils.getStringRes(R.string.fans)} ${formatCount(user.fansCount)}"
-            itemView.findViewById<TextView>(ViewIds.tvForumCount).text = "${ResourceUtils.getStringRes(R.string.topic_detail_title)} ${formatCount(user.postsCount)}"
-            itemView.findViewById<FollowView>(ViewIds.followView).bindUser(user)
+            fansCountView.text = "${ResourceUtils.getStringRes(R.string.fans)} ${formatCount(user.fansCount)}"
+            forumCountView.text = "${ResourceUtils.getStringRes(R.string.topic_detail_title)} ${formatCount(user.postsCount)}"
+            // Undo the hiding done by clear before bindUser runs, so that bindUser has the last
+            // word on the visibility.
+            followView.visibility = View.VISIBLE
+            followView.bindUser(user)
             itemView.setThrottledClickListener {
                 // Users without an id get a click listener that does nothing.
                 user.id?.let {
@@ -100,5 +121,22 @@
                 }
             }
         }
+
+        /**
+         * Removes everything an earlier bind left in the row, including its tap action.
+         */
+        private fun clear() {
+            // The cast selects the String overload. A null address drops the previous image.
+            avatarView.setImageURI(null as String?)
+            nameView.text = null
+            fansCountView.text = null
+            forumCountView.text = null
+            // INVISIBLE keeps the space of the button in the row and blocks touches on it.
+            followView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
